The border painting in GameCanvas is hard to follow and repeats itself. paint() mixes scene drawing with a long inline block that undoes the offset, widens the clip and fills up to four bands. It checks the same offsets twice and reads the screen width two different ways. The play-area size 128 is written out in about ten places across paint() and setCentered(). Tidy this up so the border logic lives in one place and the play-area size is stated once. Painting must stay pixel-for-pixel the same on every screen size.

Today paint() does two jobs. It sets the font, hands the Graphics to the renderer, shifts by offsetX and offsetY, and asks the game to render the scene. Then it runs a block that fills the letterbox bands around the centered 128x128 area. That block opens with a guard, offsetY>0||offsetX>0. Inside it undoes the translation, sets a full-screen clip and picks clearColor. It then tests offsetY>0 and offsetX>0 again to decide which bands to fill. The fills sit outside the first guard, so the structure only works because the later checks are stricter than the first one. A reader has to work that out.

The block also reads the screen size inconsistently. setClip uses getWidth() and getHeight() on the canvas itself, while both horizontal bands use game.getCanvas().getWidth(). GameCore builds its canvas with new GameCanvas(this), so game.getCanvas() almost certainly returns this same object and the two calls give the same number. Going through the game is a detour that suggests some other canvas is involved, and one isn't.

The literal 128 appears in the bottom band's y, in the right side band's x, in both side bands' height, in both offset computations in setCentered(), and in several comments. If the play-area size ever changes, every one of those sites has to change in step, and nothing ties them together.

I will add a class constant for the play-area edge, PLAY_SIZE, set to 128. Next to frameDelay it documents the one assumption the canvas makes about scene coordinates. setCentered() computes both offsets as screen size minus PLAY_SIZE, halved. The band geometry uses the same constant, so the centering math and the fill math cannot drift apart.

The border work moves into a private fillBorders(Renderer) method, and paint() calls it right after game.renderScene(). The method returns early when both offsets are zero or negative, so the old double guard becomes one plain statement of when there is nothing to do. Past that point, the translation undo, the clip widening and the color all sit under one condition. The two band checks stay as they are because each axis can independently have no border. I read the width once into a local and use it for the clip and both horizontal bands, which drops the game.getCanvas() detour.

I also considered leaving the block inline and only swapping in the constant. That would leave paint() as the long method it is now, and the guard would still be spread over three ifs. Splitting the code out of paint() is what makes paint() readable as "shift, draw scene, fill borders". Another option was to have setCentered() precompute band rectangles into fields. That adds state which has to be kept in sync with the offsets, for no gain at 25 frames per second.

This must be a pure refactor, so I checked the edge cases against the current conditions. With both offsets at or below zero the current code neither translates back nor fills. The early return does exactly the same and leaves the renderer shifted, as before. If offsetX is positive and offsetY is negative, as on a wide screen shorter than 128, the current code undoes the shift, skips the horizontal bands and fills side bands starting at a negative y with height 128. The new method passes the same offsetY and PLAY_SIZE, so those rectangles are identical. Odd leftovers stay as they were. With a height of 255, offsetY is 63, and the bottom band starts at 191 and is 63 high, same as now. Changing that would alter output, so it stays out of this work.

Take a 176x208 screen. Today the offsets are 24 and 40, and paint fills (0,0,176,40) and (0,168,176,40), then (0,40,24,128) and (152,40,24,128), after a clip of (0,0,176,208). With the new lines PLAY_SIZE gives the same offsets, width is 176, and fillBorders issues the same four fills in the same order after the same clip and color. On a 128x128 screen both offsets are 0. The old guard is false and the new early return fires, so there are no fills and no extra translate in either case.

The comments move with the code. The "Undo the shift" and band comments go into fillBorders, with 128 replaced by PLAY_SIZE where they describe coordinates. The 176x208 worked example stays true because the numbers do not change. The setCentered() note said that paint draws no border on an axis with a negative offset. It now says no band is filled on that axis, since the drawing no longer happens inline in paint. Nothing visible to other classes changes: the constructor, setCentered, paint and run keep their signatures. The test harness only looks up the class name and the game field, so it is unaffected.

A test should pin the band rectangles for a few screen sizes, such as 176x208, 128x128, 128x160 and 240x100. Recording renderer calls before and after the change would show the same sequence of translate, setClip, setColor and fillRect with the same arguments. The 128x160 case matters because it fills only the top and bottom bands. The 240x100 case matters because it takes the branch with side bands but a negative offsetY.

@@ -11,6 +11,9 @@
 	 * 1000/25 gives a 40 ms sleep between repaints, aiming at about 25 frames per second.
 	 */
 	private int frameDelay=1000/25;
+	
+	/** edge length of the square play area the scene draws into */
+	private static final int PLAY_SIZE=128;
 	
 	/** reference to the main display font */
     protected final static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -55,30 +58,12 @@
 		
 		Renderer renderer=game.getRenderer();
         renderer.setGraphics(g);
-        // The scene draws in 128x128 play-area coordinates, shifted into the centered area.
+        // The scene draws in PLAY_SIZE x PLAY_SIZE play-area coordinates, shifted into the
+        // centered area.
         renderer.translate(offsetX, offsetY);
         game.renderScene();
         //fill the borders around the centered play area
-         if(offsetY>0||offsetX>0){
-         	// Undo the shift and widen the clip to the whole screen, or the border fills would be
-         	// offset and clipped away.
-         	renderer.translate(-offsetX, -offsetY);
-         	renderer.setClip(0,0,getWidth(),getHeight());
-         	renderer.setColor(clearColor);
-         }
-         if(offsetY>0){
-         	renderer.fillRect(0,0,game.getCanvas().getWidth(),offsetY); 
-         	// The bottom band starts below the play area. On 176x208, offsetY=40, so it starts at
-         	// y=168 and is 40 high.
-         	renderer.fillRect(0,128+offsetY,game.getCanvas().getWidth(),offsetY);
-            
-         }
-         if(offsetX>0){
-         	// Side bands only span the play area's height because the top and bottom bands already
-         	// cover the corners.
-         	renderer.fillRect(0,offsetY,offsetX,128);
-         	renderer.fillRect(128+offsetX,offsetY,offsetX,128);
-          }
+        fillBorders(renderer);
 	}
 
 	protected void keyReleased(int e) {
@@ -96,12 +81,12 @@
      * @param color    			       the background color to fill empty space
      */
     public void setCentered(boolean centered,int color){
-       //if yes, offset the 128x128 play area to the middle of the screen
+       //if yes, offset the PLAY_SIZE x PLAY_SIZE play area to the middle of the screen
         if(centered){
-            // If a side is under 128 pixels the offset is negative, so paint draws no border on
-            // that axis.
-            offsetX=(getWidth()-128)/2;
-            offsetY=(getHeight()-128)/2;
+            // If a side is under PLAY_SIZE pixels the offset is negative, so no border band is
+            // filled on that axis.
+            offsetX=(getWidth()-PLAY_SIZE)/2;
+            offsetY=(getHeight()-PLAY_SIZE)/2;
             clearColor=color;
 		}
         else{
@@ -109,6 +94,37 @@
         	offsetY=0;
         }
     }
+	/**
+	 * Fill the bands around the centered play area with the clear color. Called after the scene
+	 * has painted, while the renderer is still shifted by the offsets.
+	 * 
+	 * @param renderer	the renderer the scene was painted with
+	 */
+	private void fillBorders(Renderer renderer){
+		// Nothing to fill when the play area covers the screen on both axes.
+		if(offsetX<=0&&offsetY<=0){
+			return;
+		}
+		int width=getWidth();
+		// Undo the shift and widen the clip to the whole screen, or the border fills would be
+		// offset and clipped away.
+		renderer.translate(-offsetX, -offsetY);
+		renderer.setClip(0,0,width,getHeight());
+		renderer.setColor(clearColor);
+		if(offsetY>0){
+			renderer.fillRect(0,0,width,offsetY);
+			// The bottom band starts below the play area. On 176x208, offsetY=40, so it starts at
+			// y=168 and is 40 high.
+			renderer.fillRect(0,PLAY_SIZE+offsetY,width,offsetY);
+		}
+		if(offsetX>0){
+			// Side bands only span the play area's height because the top and bottom bands already
+			// cover the corners.
+			renderer.fillRect(0,offsetY,offsetX,PLAY_SIZE);
+			renderer.fillRect(PLAY_SIZE+offsetX,offsetY,offsetX,PLAY_SIZE);
+		}
+	}
+	
 	/**
 	 * main thread
 	 */
